The web remote sends everything at full size: the page, the text files beside it and the JSON answers for state, second screen and actions. Browsers normally offer to take gzip, but the server ignores the offer, so repetitive HTML and JSON cross a shared Wi-Fi uncompressed, and clients may fetch state again and again. Please send these answers gzip-compressed when the client says it accepts that, and respect a client that refuses it. Clients that don't ask must get exactly what they get today. Images and answers too small to benefit should stay uncompressed.

Every answer leaves through respond, which writes the body array as it was handed in and sets Content-Length from that array's size. Nothing there describes an encoding, and nothing in the routes looks at what the client is willing to accept. The page goes out as page.toByteArray(), the state as the plain text of a JSONObject. Both are highly repetitive text, so the server sends far more bytes than it needs to over a link that in practice is a phone's Wi-Fi.

The missing piece is negotiation, not a new route. HTTP already has the mechanism: the client lists codings in Accept-Encoding and the server names the one it used in Content-Encoding. The request headers are already in a map with lowercase keys, as the lookup of x-remote-token shows, so the wish is one lookup away at the point where authed is computed. I work it out there once per request and keep it in a local Boolean that the routes can hand on.

I could compress inside respond without asking, but that would break any client that doesn't decode gzip, such as a simple script reading the JSON. The opposite extreme, a query parameter that switches compression on, would need every client to learn about it, while browsers send the standard header by themselves. Following the header means a browser benefits without any change to the page, and a client that says nothing sees no difference at all.

To carry the decision I add a trailing gzip parameter to json and respond, with false as its default. The 401 answer and the login route then stay as they are, and so does any other call that passes no such argument. The calls that matter opt in: page, files, state, second screen and action. A field on the class would be wrong here, because requests are probably served by several threads at once and each has its own client with its own wish.

Reading Accept-Encoding deserves more care than a contains("gzip") check. The value is a comma-separated list whose entries may carry a weight, and a weight of zero means refusal. With a plain substring test, "gzip;q=0" would count as consent, the exact opposite of what the client said. So acceptsGzip splits the list, trims the fields and looks at the q value, taking an absent one as full weight.

The asterisk is the other subtle part. It stands for any coding not named elsewhere in the list, so an explicit gzip entry must win wherever it appears. The loop therefore returns as soon as it meets gzip and only remembers what the asterisk said. For "*, gzip;q=0" the wildcard is noted as true first, then the gzip entry returns false, which is right. A q value that can't be read as a number counts as zero, because plain bytes are always the safe answer.

Two concrete requests show the effect. Take a GET for /api/state whose state text is 6000 bytes, with "Accept-Encoding: gzip, deflate". Under the present lines the header is ignored and the reply has Content-Length: 6000 followed by 6000 bytes of JSON. Under the new ones acceptsGzip yields true, the content type counts as text, the size is over the minimum, and the reply carries Content-Encoding: gzip with the length of the packed array, provided that is below 6000.

Take the same request with "Accept-Encoding: gzip;q=0" or without the header. The first gives a weight of 0.0 and so false, the second returns false right away on null. In both cases packed is null, payload is the original body, the Content-Encoding piece of the header is an empty string, and the client receives the same header lines in the same order as today, with Content-Length: 6000.

Not every body is worth packing. The files map pairs each path with a content type and bytes, and probably holds icons as well as text; PNG and JPEG data are already compressed, so gzip would only burn processor time. isText therefore decides by media type: anything under text/, plus types ending in json, javascript or xml, which also catches a web manifest and SVG. It cuts off parameters first, since the page is sent as "text/html; charset=utf-8".

Size matters at the lower end too. A body under about 1400 bytes fits roughly into one network packet along with nothing else of note, so shrinking it saves no round trip while still costing work. I skip those. An action that answers with a short confirmation thus stays plain even when the client accepts gzip. As a last guard, gzipped returns null if the result isn't smaller than the input, so an oddly dense text file never grows on the wire.

Content-Length is the place where a mistake would hurt most. It has to count the bytes actually sent, not the text before packing; otherwise the browser would wait for data that never comes. That is why both the header and the write use payload, and why the gzip stream is closed through use before the buffer is read: without closing it, the trailer would be missing and decoders would report a truncated body. Packing also happens before the first byte is written, so a failure there can't leave half an answer behind.

I considered keeping packed copies of the page and files, since page and files are fixed when the object is built. That would save a little work on reload, but the page is probably loaded once per session while state is what keeps coming, and state differs each time. Packing per request keeps one path for everything. I also leave out a Vary header: the reply already says Cache-Control: no-store, so no cache may keep a variant and serve it to the wrong client.

For callers inside the app nothing changes. MainActivity builds WebRemote with the page, the PIN, itself and the map of files, and overrides remoteState, secondState and remoteAction, all of which keep their signatures and still hand over unpacked data. What a client on the network can notice is the new Content-Encoding header and a smaller Content-Length when it asked for gzip. Whether the second-screen client decodes gzip if it announces it still has to be checked, though announcing it without decoding would be a fault on its side.

A test should talk to the server over a socket and pin down the negotiation. With gzip accepted, a large state must arrive with Content-Encoding: gzip, a Content-Length equal to the bytes received, and unpack to the same JSON that the host supplied. Without the header, with "gzip;q=0" and with "*, gzip;q=0" it must arrive plain and unlabelled, while "*" alone must pack it. Two more cases are worth having: an image file with gzip accepted comes back byte for byte, and a body of 1399 bytes stays plain.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
 /**
@@ -167,20 +168,22 @@
         }.toMap()
         val token = headers["x-remote-token"]
         val authed = token != null && tokens.contains(token)
+        // Only a wish: respond still sends images and small bodies as they are.
+        val gzip = acceptsGzip(headers["accept-encoding"])
 
         try {
             // Order matters: page, files and login come before the !authed branch and so need no
             // token, while every route after it does.
             when {
                 method == "GET" && (path == "/" || path == "/index.html") ->
-                    respond(out, 200, "text/html; charset=utf-8", page.toByteArray())
+                    respond(out, 200, "text/html; charset=utf-8", page.toByteArray(), gzip)
                 method == "GET" && path in files -> {
                     val (type, bytes) = files.getValue(path)
-                    respond(out, 200, type, bytes)
+                    respond(out, 200, type, bytes, gzip)
                 }
                 method == "POST" && path == "/api/login" -> login(out, String(body))
                 !authed -> json(out, 401, JSONObject().put("error", "PIN nötig"))
-                method == "GET" && path == "/api/state" -> json(out, 200, host.remoteState())
+                method == "GET" && path == "/api/state" -> json(out, 200, host.remoteState(), gzip)
                 method == "GET" && path == "/api/frame.jpg" -> {
                     // Defaults to 960 and is clamped, so w=2000 becomes 1280 and w=100 becomes
                     // 320.
@@ -192,7 +195,7 @@
                 method == "GET" && path == "/api/cam2" -> {
                     // Without a Host state the answer only names the main role.
                     val state = host.secondState() ?: JSONObject().put("role", "main")
-                    json(out, 200, state)
+                    json(out, 200, state, gzip)
                 }
                 method == "GET" && path == "/api/board.jpg" -> {
                     // Defaults to 255 and is clamped to 200..320.
@@ -206,7 +209,7 @@
                     // decides what that means.
                     val json = runCatching { JSONObject(String(body)) }.getOrNull() ?: JSONObject()
                     val name = json.optString("action")
-                    json(out, 200, host.remoteAction(name, json))
+                    json(out, 200, host.remoteAction(name, json), gzip)
                 }
                 else -> json(out, 404, JSONObject().put("error", "Unbekannt"))
             }
@@ -286,14 +289,65 @@
         return buffer.toString(Charsets.UTF_8.name()).trimEnd('\r')
     }
 
-    private fun json(out: OutputStream, status: Int, body: JSONObject) =
-        respond(out, status, "application/json; charset=utf-8", body.toString().toByteArray())
+    /**
+     * Tells whether an Accept-Encoding value permits gzip. An entry for gzip itself wins over "*"
+     * wherever it stands, and a weight of zero is a refusal; without the header the answer is no.
+     */
+    private fun acceptsGzip(header: String?): Boolean {
+        if (header == null) return false
+        var wildcard = false
+        // "gzip;q=0.8, br" yields the entries [gzip, q=0.8] and [br].
+        for (entry in header.lowercase().split(',')) {
+            val fields = entry.split(';').map { it.trim() }
+            val coding = fields[0]
+            if (coding != "gzip" && coding != "*") continue
+            // No q field means full weight; one that isn't a number counts as zero.
+            val q = fields.drop(1).firstOrNull { it.startsWith("q=") }
+            val weight = if (q == null) 1.0 else q.substring(2).toDoubleOrNull() ?: 0.0
+            if (coding == "gzip") return weight > 0.0
+            wildcard = weight > 0.0
+        }
+        return wildcard
+    }
+
+    /**
+     * Returns the compressed body, or null when it should go out unchanged: it is not text, it is
+     * too small to gain anything, or compression did not make it smaller.
+     */
+    private fun gzipped(contentType: String, body: ByteArray): ByteArray? {
+        // Below about 1400 bytes the body fits into one network packet anyway.
+        if (body.size < 1400 || !isText(contentType)) return null
+        val buffer = ByteArrayOutputStream(body.size / 2)
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        return buffer.toByteArray().takeIf { it.size < body.size }
+    }
+
+    /**
+     * Parameters such as charset are ignored; the endings also cover types like
+     * application/manifest+json and image/svg+xml.
+     */
+    private fun isText(contentType: String): Boolean {
+        val type = contentType.substringBefore(';').trim().lowercase()
+        return type.startsWith("text/") || type.endsWith("json") ||
+            type.endsWith("javascript") || type.endsWith("xml")
+    }
+
+    private fun json(out: OutputStream, status: Int, body: JSONObject, gzip: Boolean = false) =
+        respond(out, status, "application/json; charset=utf-8", body.toString().toByteArray(), gzip)
 
     /**
      * A 200 gets an empty reason phrase and unlisted codes such as 500 get "Error"; Connection:
-     * close matches the one-request-per-socket handling in serve.
-     */
-    private fun respond(out: OutputStream, status: Int, contentType: String, body: ByteArray) {
+     * close matches the one-request-per-socket handling in serve. With gzip set, the body is
+     * compressed where that pays off, and Content-Length counts the bytes actually sent.
+     */
+    private fun respond(
+        out: OutputStream,
+        status: Int,
+        contentType: String,
+        body: ByteArray,
+        gzip: Boolean = false,
+    ) {
         val reason = when (status) {
             200 -> ""
             401 -> "Unauthorized"
@@ -304,14 +358,17 @@
             503 -> "Service Unavailable"
             else -> "Error"
         }
+        val packed = if (gzip) gzipped(contentType, body) else null
+        val payload = packed ?: body
         val header = "HTTP/1.1 $status $reason\r\n" +
             "Content-Type: $contentType\r\n" +
-            "Content-Length: ${body.size}\r\n" +
+            (if (packed != null) "Content-Encoding: gzip\r\n" else "") +
+            "Content-Length: ${payload.size}\r\n" +
             "Cache-Control: no-store\r\n" +
             "Connection: close\r\n" +
             "X-Content-Type-Options: nosniff\r\n\r\n"
         out.write(header.toByteArray())
-        out.write(body)
+        out.write(payload)
         out.flush()
     }
 
